The timeout helpers for AwaitPointerEventScope ignore timeMillis entirely. A timeout of zero or a negative number still runs the block and hands back its result. Coroutine timeouts treat such a value as already expired: withTimeout fails at once, and withTimeoutOrNull gives null without starting any work. Code that computes a remaining budget and reaches zero therefore behaves differently here than it would against the real scope.

Non-positive timeouts should count as expired on all four timeout paths, including the Compat ones. Positive timeouts should keep running the block as they do now. Callers should also be able to ask whether a given timeout counts as expired.

Today the two run helpers, runWithTimeout and runWithTimeoutOrNull, call block.invoke(scope, continuation) and return whatever comes back. The timeMillis parameter is accepted and never read. withTimeout and withTimeoutOrNull forward to them, and the Compat variants forward to those. The header comment states this openly: the helpers "ignore timeMillis". Whatever a caller passes as the limit, the block starts.

That is harmless for large limits, because the block simply runs. It is wrong at the other end. Gesture code often works out how much of a time budget is left, for example the remainder of a long-press or double-tap window, and passes that remainder on. Once the window is spent the remainder is zero or negative. Under coroutine semantics the caller then gets an immediate timeout: withTimeout throws and withTimeoutOrNull returns null, and in neither case does the block start. Here the block starts anyway and may wait for a pointer event that the caller has already given up on.

Two concrete cases show the gap. withTimeoutOrNull(scope, 0, block, cont) currently invokes block and returns its result, perhaps a PointerEvent. After the fix it returns null and block is never invoked. withTimeout(scope, -5, block, cont) currently also invokes block. After the fix it throws a CancellationException with the message "Timed out immediately", and block is never invoked. withTimeout(scope, 1, block, cont) invokes block before and after, because a positive limit is not enforced in either version.

I want the check in exactly one place for each behaviour, so it goes into runWithTimeout and runWithTimeoutOrNull. Every other timeout path reaches one of those two helpers. withTimeout and withTimeoutOrNull forward straight to them, and withTimeoutCompat and withTimeoutOrNullCompat forward to withTimeout and withTimeoutOrNull. Putting the check lower down means the Compat variants pick it up with no logic of their own, and the four paths cannot drift apart. Putting it in the outer methods instead would leave the run helpers, which are public too, still ignoring the limit.

The predicate itself is a single comparison, timeMillis <= 0L. I still give it a name, isTimeoutExpired, and make it public. The task asks that callers can ask the same question the helpers ask. Both run helpers then share one definition of "expired" instead of two copies of a comparison that could drift. The boundary is inclusive of zero, matching coroutine timeouts, where zero means no time at all and not "no limit". Every positive value, up to and including Long.MAX_VALUE, is treated as not expired and runs the block, which is exactly today's behaviour for those values.

For the exception on the throwing path, coroutine code would use TimeoutCancellationException. This file does not use kotlinx.coroutines, though, and I would rather not pull that dependency in for one throw. java.util.concurrent.CancellationException is in the standard library and is unchecked, so the method signatures stay as they are. On the JVM Kotlin's CancellationException is a typealias for that class, and TimeoutCancellationException extends it. A Kotlin caller that catches CancellationException around withTimeout therefore catches this one too. The message is held in a private constant so it is spelled once.

Returning null from runWithTimeoutOrNull on expiry needs no new type. The method already returns Object, and a block could already return null. Callers of the OrNull variant must handle null today, so an expired timeout adds no new case for them. There is one difference to be aware of: on expiry the continuation is never touched. That is correct, because nothing suspended, and the value goes back synchronously just as a block that completes without suspending would return its result.

Actually enforcing positive limits, by cancelling the block after timeMillis, is outside this change. The run helpers invoke the block synchronously, and once the block suspends all they see is the suspension marker, so they have no point from which to cancel it later. The header comment needs to say this plainly. Otherwise "timeMillis is honoured" would overstate what happens. I rewrite that part of the header to describe the expiry check and to say that positive limits are not enforced.

Other comments need attention too. The header's closing sentence says all four timeout paths "end at block.invoke". That becomes false for expired limits, so I change it to say the four paths share the same expiry check. I add short Javadoc to withTimeout and withTimeoutOrNull so their contract, throw versus null, is stated where callers look. I also add a one-line note above the Compat pair that they inherit the check from the methods they forward to. The existing comment in runWithTimeout about the scope being the receiver stays true and stays in place.

The only import needed is java.util.concurrent.CancellationException. I put it in its own group ahead of the androidx imports, the usual position for java.* imports. Nothing else in the file changes. The density conversions, getZeroSize, getExtendedTouchPadding and awaitPointerEventDefault are unrelated to timeouts.

Callers that pass a positive timeMillis see no difference. Callers that pass zero or a negative value now see an exception from withTimeout and withTimeoutCompat, and null from withTimeoutOrNull and withTimeoutOrNullCompat, where before the block ran. That is the behaviour the task asks for. Nothing else in the program appears to call these helpers by name, so no call site needs adjusting.

A test should pin down the boundary on both sides. With timeMillis 0 and with -1, withTimeoutOrNull should return null, and a block that records whether it ran should show it did not. withTimeout should throw a CancellationException with the message "Timed out immediately", again with the block not run. With timeMillis 1 and with Long.MAX_VALUE, both should run the block and return its value unchanged. The Compat variants should show the same four results. isTimeoutExpired should be true for 0 and Long.MIN_VALUE and false for 1.

@@ -2,11 +2,15 @@
  * Static helpers give an AwaitPointerEventScope default bodies for its Density conversions, size
  * queries, timeouts and the awaitPointerEvent default argument. The conversions forward the scope
  * and value to DensityDefaults, and getExtendedTouchPadding returns the zero Size. The timeout
- * helpers run the block at once with the scope and continuation and ignore timeMillis. The Compat
- * variants go through withTimeout or withTimeoutOrNull to the run helpers, so all four timeout
- * paths end at block.invoke.
+ * helpers treat a timeMillis of zero or less as already expired: withTimeout then throws a
+ * CancellationException and withTimeoutOrNull returns null, and in both cases the block is never
+ * started. Any positive timeMillis runs the block at once with the scope and continuation, without
+ * enforcing the limit. The Compat variants go through withTimeout or withTimeoutOrNull to the run
+ * helpers, so all four timeout paths share the same expiry check.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.geometry.Size;
@@ -18,15 +22,29 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PointerScope {
+    /**
+     * Message of the exception thrown when withTimeout is asked to wait for zero or fewer
+     * milliseconds.
+     */
+    private static final String TIMED_OUT_IMMEDIATELY = "Timed out immediately";
+
     public static long getZeroSize(AwaitPointerEventScope awaitPointerEventScope) {
         // Returns Size.Zero in its packed long form, whatever the scope.
         return Size.Companion.getZero_NH_jbRc();
     }
 
+    /**
+     * Runs block with the scope as receiver. A timeMillis of zero or less counts as already
+     * expired, so the block is not started and a CancellationException is thrown instead.
+     */
     public static Object withTimeout(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
         return runWithTimeout(scope, timeMillis, block, continuation);
     }
 
+    /**
+     * Runs block with the scope as receiver and returns its result. A timeMillis of zero or less
+     * counts as already expired, so the block is not started and null is returned instead.
+     */
     public static Object withTimeoutOrNull(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
         return runWithTimeoutOrNull(scope, timeMillis, block, continuation);
     }
@@ -94,6 +112,7 @@
         return DensityDefaults.pxToSp(scope, i);
     }
 
+    // Both Compat variants inherit the expiry check of the call they forward to.
     public static Object withTimeoutCompat(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
         return withTimeout(scope, timeMillis, block, continuation);
     }
@@ -114,12 +133,28 @@
         return scope.awaitPointerEvent((mask & 1) != 0 ? PointerEventPass.Main : pass, continuation);
     }
 
+    /**
+     * Reports whether a timeout of timeMillis has run out before any work starts. Only zero and
+     * negative values do; every positive value, up to Long.MAX_VALUE, leaves the block to run.
+     */
+    public static boolean isTimeoutExpired(long timeMillis) {
+        return timeMillis <= 0L;
+    }
+
     public static Object runWithTimeout(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
+        // An expired timeout fails before the block starts, as a coroutine timeout would.
+        if (isTimeoutExpired(timeMillis)) {
+            throw new CancellationException(TIMED_OUT_IMMEDIATELY);
+        }
         // The block runs with the scope as receiver, and its return value is passed back as is.
         return block.invoke(scope, continuation);
     }
 
     public static Object runWithTimeoutOrNull(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
+        // An expired timeout skips the block, the same as a timeout that elapses before it ends.
+        if (isTimeoutExpired(timeMillis)) {
+            return null;
+        }
         return block.invoke(scope, continuation);
     }
 }
